The picture upload screen does too much on the main thread and does not know when to stop. Each image file is read and encoded there before it is sent, so the screen can stall on every picture. Leaving the screen does not end the run either: the remaining pictures keep going out, and a dialog may then open on a closed screen. The whole run should work in the background and stop after the picture in progress once the screen is left. Retry should continue from the failed picture. An empty selection should simply complete instead of crashing.

The present run is a chain. Each UploadDynamicPicturesTask handles one image, and the next task is created from inside the previous one. That happens in onPostExecute after a successful upload and in onPreExecute when an image has no stored record. Nothing owns the run as a whole, and both problems follow from that.

The stall comes from onPreExecute, which AsyncTask calls on the main thread. It calls Utils.encodeFileToBase64Binary on the full image and then runs a DynamicPicture.find query, all before any background work starts. For a large photo that is a file read plus a big string allocation between two frames, and it is repeated for every picture.

The skip path makes this worse. When the query returns nothing, the task cancels itself and calls execute() on a new one while still inside onPreExecute. Since execute() runs the new task's onPreExecute straight away, several skipped images in a row nest inside each other, and each one reads its file on the main thread only to throw the result away.

Leaving is the other half. onBackPressed only calls finish(), and onDestroy only calls its super method, so no code holds a task it could cancel. The upload in progress completes, onPostExecute runs as usual, and the chain goes on with nobody watching. If an upload then fails, builder.create().show() runs against an activity that is already gone, which Android rejects with a bad window token exception. The success alert probably suffers the same way, though that depends on AlertUtil.

I could patch the chain by moving the encoding into doInBackground and testing isFinishing() before each new task. That would leave two places that decide whether the run continues, and two copies of the success alert. The skip path would also still need its own way to end the run, because a cancelled task never reaches onPostExecute. A single task that loops over the images removes the need for all of that: skipping becomes moving to the next turn of the loop, and finishing becomes falling out of it.

So the task takes a start index and walks from there to mTotalSize in doInBackground. Each turn checks isCancelled(), publishes the position and hands one path to uploadImage. That method looks up the record first, returns 1 if there is none, and only then reads the file. A null encoding still gives -1, and any result other than 1 ends the loop and reaches onPostExecute, where it opens the retry dialog as it does today.

The thread rule for mCurrent should stay simple: only the main thread reads or writes it. The worker receives its start through the constructor and reports through publishProgress, and onProgressUpdate stores the value and updates the label and the bar. Progress messages and the final result go through the same main-thread handler in order, so mCurrent already counts the failed image by the time the retry dialog appears. That is why the retry button can keep stepping back by one before it starts again.

Take three images where the second upload fails. Today the second task's onPreExecute sets mCurrent to 2, shows 2/3 and sets the bar to 66; the failure opens the dialog, and retry lowers mCurrent to 1 and starts a task for index 1. With the loop, the second turn publishes 2, the label and bar show the same 2/3 and 66, the loop returns the failure code, and retry starts a new run at index 1. The first image is not sent again in either case.

Now take the same three images with the user pressing back during the first upload. Today the result 1 arrives, mCurrent is 1 and mTotalSize is 3, so a task for the second image starts, and after it one for the third. With the loop, the back press cancels the task, the first upload completes and its record is marked, and the next turn sees the cancelled flag and returns. Images two and three are never read, and no dialog opens, because AsyncTask sends a cancelled task to onCancelled and not to onPostExecute.

I use cancel(false) on purpose. Interrupting the worker could break the connection halfway and leave the server holding a picture that the local record does not show as in use. Letting the current picture finish costs a few seconds of background work and keeps both sides in agreement. I cancel in onBackPressed as well as in onDestroy, because onDestroy can come noticeably later than finish(), and the system can also destroy the activity without any back press.

Some writes move to the worker with the loop. Marking a record with setUsing("1") and save(), and calling SharedPreferenceUtils.saveDynamicState, happen right after a successful upload, and markImage runs once after the last image. The database and the preferences are normally safe to use off the main thread, but I still have to check that saveDynamicState does nothing beyond writing a preference. Skipped images do not set that state, just as they do not today.

An empty list is worth settling too. At present the first onPreExecute asks for mUrls.get(0), which throws on an empty list. With the loop there is nothing to walk, so the run goes straight to its end and the usual success alert appears. That is a reasonable answer when the user has cleared every picture, and the progress division is never reached with a zero total.

For callers nothing else should shift. DynamicPicturePreviewGridActivity builds an Intent for this screen, and the success alert still answers RESULT_OK with the same intent when it is confirmed. If the activity is recreated, for example on rotation, the old run is cancelled and the new instance starts its own from the first image; today both chains would run side by side. Whether the manifest rules out rotation here still has to be checked.

A test should pin down four things: three good images give three uploads in order and one success alert; a failure on the second resumes at the second after retry; leaving during the first gives exactly one upload, a marked record and no dialog; and an image without a record is passed over without its file being read. The empty list deserves a case of its own. A main-thread disk check in strict mode would also show whether the encoding has really left the main thread.

@@ -2,10 +2,11 @@
  * Uploads a list of chosen images for one type and type number, one at a time, after pruning
  * stored pictures that are no longer chosen. init reads the intent extras, deletes the files and
  * database records of pictures missing from the image list, builds the device on/off combinations,
- * then starts the first UploadDynamicPicturesTask. Each task reads the image at mCurrent and
- * advances mCurrent in onPreExecute, then uploads in the background. When it finishes, it starts
- * the next task or, after the last image, marks the records as in use and shows a success alert
- * that returns RESULT_OK.
+ * then starts one UploadDynamicPicturesTask. That task walks the images from mCurrent onwards in
+ * the background: it reads, uploads and marks each one and reports its position to the screen.
+ * After the last image it marks the records as in use and shows a success alert that returns
+ * RESULT_OK. A failed image ends the run and offers a retry from that image; leaving the screen
+ * ends the run after the image in progress.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -38,8 +39,8 @@
     private String mType;
     private String mTypeNo;
     /**
-     * Index of the next image in mUrls to upload; onPreExecute advances it, so it also counts
-     * images already taken.
+     * Index of the next image in mUrls to upload; onProgressUpdate advances it, so it also counts
+     * images already taken. Only the main thread reads or writes it.
      */
     private int mCurrent;
     private int mTotalSize;
@@ -47,6 +48,11 @@
     private ArrayList<CharSequence> mUrls;
     private HelveticaTextView mProgressTextView;
     private ProgressBar mProgressBar;
+    /**
+     * The latest run, kept so that leaving the screen can stop it; null before the first run and
+     * after a stop.
+     */
+    private UploadDynamicPicturesTask mUploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,7 @@
                     mSortedActions.add(actions.get(i));
             }
         }
-        // Only this first task uses the thread pool; later tasks are started with execute().
-        new UploadDynamicPicturesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpload();
     }
 
     private ArrayList<CharSequence> mDeviceNumbers;
@@ -152,7 +157,7 @@
 
     /**
      * Sets the using flag to "1" on each stored record whose image name matches a chosen path,
-     * saving once per match.
+     * saving once per match. Runs on the upload task's background thread.
      */
     private void markImage() {
         List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class, "user_account = ? and type = ? and type_no = ?", user.getUserAccount(), mType, mTypeNo);
@@ -168,73 +173,101 @@
 
     @Override
     protected void onDestroy() {
+        stopUpload();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // onDestroy can come much later than finish(), so the run is stopped here already.
+        stopUpload();
         finish();
     }
 
     /**
-     * One task handles a single image; the chain continues by each task creating the next one,
-     * never by looping.
-     */
-    class UploadDynamicPicturesTask extends AsyncTask <Void, Void, Integer>{
-
-        List<DynamicPicture> dynamicPictures;
-        String base64;
-        String deviceList = "";
+     * Starts a run at the image at mCurrent, for the first try as well as for a retry.
+     */
+    private void startUpload() {
+        mUploadTask = new UploadDynamicPicturesTask(mCurrent);
+        mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the run after the image in progress. The upload is not interrupted, so a picture that
+     * reaches the server also gets its record marked.
+     */
+    private void stopUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+    }
+
+    /**
+     * One task handles a whole run, from its start index to the last image or the first failure.
+     * Once cancelled it does not reach onPostExecute, so no dialog opens on a closed screen.
+     */
+    class UploadDynamicPicturesTask extends AsyncTask <Void, Integer, Integer>{
+
+        private final int mStart;
+
+        UploadDynamicPicturesTask(int start) {
+            mStart = start;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reads the image as Base64 on the main thread before the upload, then looks up its
-            // stored record by account, type, type number and image name.
-            base64 = Utils.encodeFileToBase64Binary(mUrls.get(mCurrent).toString());
-            String imageName = new File(mUrls.get(mCurrent).toString()).getName();
-            dynamicPictures = DynamicPicture.find(DynamicPicture.class, "user_account = ? and type = ? and type_no = ? and image_name = ?", user.getUserAccount(), mType, mTypeNo, imageName);
-            mCurrent++;
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mCurrent = values[0];
             mProgressTextView.setText(mCurrent + "/" + mTotalSize);
             // Integer division happens before rounding, e.g. image 1 of 3 gives 100 / 3 = 33.
             mProgressBar.setProgress(Math.round(mCurrent * 100 / mTotalSize));
-            // With no stored record for this image, the task cancels itself and moves on, so that
-            // image is skipped instead of uploaded.
-            if (dynamicPictures.size() == 0) {
-                cancel(true);
-                // A cancelled task does not reach onPostExecute, so the skip path must start the
-                // next task or finish the run here.
-                if (mCurrent < mTotalSize) {
-                    new UploadDynamicPicturesTask().execute();
-                } else {
-                    markImage();
-                    AlertUtil.showAlert(DynamicPictureUploadActivity.this, R.string.dynamic_pictures_upload_success, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             UserAct userAct = new UserAct(DynamicPictureUploadActivity.this);
-            if (!isCancelled()) {
-                // A Base64 result of null returns -1, which onPostExecute treats as a failure and
-                // answers with the retry dialog.
-                if (base64 == null) {
-                    return -1;
-                }
-                // Sends the first matching record with its Base64 data and the user's credentials;
-                // the returned code decides success in onPostExecute.
-                return userAct.uploadDynamicPicture(user.getUserAccount(), user.getPassword(), dynamicPictures.get(0), base64);
-            } else {
+            for (int i = mStart; i < mTotalSize; i++) {
+                // The value returned here is never used, as a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    return 1;
+                }
+                publishProgress(i + 1);
+                int result = uploadImage(userAct, mUrls.get(i).toString());
+                if (result != 1) {
+                    return result;
+                }
+            }
+            markImage();
+            return 1;
+        }
+
+        /**
+         * Uploads one image and marks its record. Returns 1 when the run may go on, any other
+         * value when this image failed.
+         */
+        private int uploadImage(UserAct userAct, String path) {
+            String imageName = new File(path).getName();
+            List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class, "user_account = ? and type = ? and type_no = ? and image_name = ?", user.getUserAccount(), mType, mTypeNo, imageName);
+            // An image with no stored record is skipped instead of uploaded.
+            if (dynamicPictures.size() == 0) {
                 return 1;
             }
+            String base64 = Utils.encodeFileToBase64Binary(path);
+            // A Base64 result of null counts as a failure and leads to the retry dialog.
+            if (base64 == null) {
+                return -1;
+            }
+            DynamicPicture dynamicPicture = dynamicPictures.get(0);
+            int result = userAct.uploadDynamicPicture(user.getUserAccount(), user.getPassword(), dynamicPicture, base64);
+            if (result == 1) {
+                SharedPreferenceUtils.saveDynamicState(DynamicPictureUploadActivity.this, mTypeNo, true);
+                // Marks the uploaded record as in use right away, so a later failure does not undo
+                // images already sent.
+                dynamicPicture.setUsing("1");
+                dynamicPicture.save();
+            }
+            return result;
         }
 
         @Override
@@ -243,28 +276,14 @@
             // Only a result of 1 counts as success; any other value, including -1, shows the retry
             // dialog.
             if (result == 1) {
-                SharedPreferenceUtils.saveDynamicState(DynamicPictureUploadActivity.this, mTypeNo, true);
-                // mCurrent was already advanced, so equality means the image just uploaded was the
-                // last one.
-                if (mCurrent == mTotalSize) {
-                    AlertUtil.showAlert(DynamicPictureUploadActivity.this, R.string.dynamic_pictures_upload_success, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    markImage();
-                } else {
-                    new UploadDynamicPicturesTask().execute();
-                }
-                // Marks the uploaded record as in use right away, so a later failure does not undo
-                // images already sent.
-                if (dynamicPictures.size() > 0) {
-                    dynamicPictures.get(0).setUsing("1");
-                    dynamicPictures.get(0).save();
-                }
+                AlertUtil.showAlert(DynamicPictureUploadActivity.this, R.string.dynamic_pictures_upload_success, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DynamicPictureUploadActivity.this)
                         .setTitle(R.string.prompt)
@@ -272,10 +291,10 @@
                         .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Steps back because the new task's onPreExecute will advance
-                                // mCurrent again, so the same image is read and sent once more.
+                                // Steps back because mCurrent already counts the failed image, so
+                                // the new run reads and sends that image once more.
                                 mCurrent--;
-                                new UploadDynamicPicturesTask().execute();
+                                startUpload();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
